Outgoing signaling lines are handled badly around an outage. A line is taken off the queue before it is sent, so a hangup caught by a network change is lost although the send method returned true. Meanwhile a call queued while the relay is unreachable goes out whenever the connection returns, however late.

A line whose send fails should go out after the reconnect, in its original order. Calls, accepts and status queries should be dropped silently after waiting twenty seconds by default, adjustable per session but never below 20 ms, and free their places. Hangups and declines should never expire.

The send methods only put text in a queue, and the thread inside the run loop later takes it out and sends it. The weak point is the order of operations in drainCommands: it polls the line, lowers the counter and only then calls sendLine. If sendLine throws, the line exists nowhere any more. The comment above the function says as much: the line is not queued again and the error reaches run.

That loss falls at the worst moment. A socket gets closed under the loop on purpose when a reconnect is requested, and I know the foreground service wires its network monitor to requestReconnect. So a handover between networks is exactly when a send is likely to hit a closed socket. The service also calls sendHangup and sendDecline without looking at the result, and the result would not help anyway, because true was already returned when the line was queued.

The second problem is the opposite one: lines that survive for too long. Nothing in the queue records when a line was added, so a call request queued during an outage waits until the loop can send again. With up to eight reconnect attempts allowed by default, that can be a long time. The callee would then probably ring for a call the caller has given up on, and since sendHangup needs a call id, a request that has not yet left has nothing to cancel it by.

The two belong together. If I only kept lines after a failed send, I would make the staleness worse, because more old requests would survive to be sent late. If I only added an age limit, hangups would still vanish on a network change. Retrying wants a bound, and the age limit gives one for the lines that go stale.

Not every line ages the same way. A call request, an accept and a status query all ask about a moment that passes. A hangup or a decline ends something, and ending it late is still better than never ending it, so those two carry no limit. I make that a flag on enqueue that defaults to false, so the ending lines need no change and the three perishable ones opt in.

For keeping a failed line, I peek at the head, send, and remove the entry only once the send has returned. The alternative is to poll and push the line back on failure, but a ConcurrentLinkedQueue can only append, so the line would land behind whatever was queued in the meantime. An accept could then follow its own hangup. Leaving the entry at the head keeps the order without any extra step.

One failure must not be retried. An oversized message raises FatalPresenceException, and that line can never be sent. If it stayed at the head, a later run on the same instance would pick it up first and fail again. So the drain removes the entry in that one case before rethrowing, which matches what happens today, where the line is already gone by the time the exception appears.

Peeking also makes the accounting more delicate. Today the counter is a separate field, and enqueue, drainCommands and stop each adjust it. Once expired entries can be discarded by a sending thread while the run thread is working on the head, two threads may try to release the same place. I therefore put the entries and the counter in one small nested class, and lower the counter only when ConcurrentLinkedQueue.remove reports that this call took the entry out. PendingCommand is an ordinary class, so removal compares identity and two equal lines are not confused. Clearing on stop goes through the same method instead of setting the counter to zero separately.

Take a hangup queued on an empty queue just before the socket is closed. Under the present lines the counter goes to 1, the poll brings it back to 0, sendLine throws, and the hangup is lost. Under the new lines the entry stays at the head with the counter at 1 while the exception travels to run as before. The next drain, on the new socket, finds the same entry, sends it, and only then brings the counter to 0.

Now take a call request queued at 0 ms with the connection back at 45,000 ms. At present it is sent, 45 seconds late. With the default limit, 45,000 is at least 20,000, so the entry is discarded before the head is looked at. The boundary is inclusive: an age of 19,999 ms is still sent and 20,000 ms is dropped. For a hangup of the same age the flag is false and it goes out.

Expiry also has to release places when no drain is happening, because during an outage the loop does not reach drainCommands. If sixteen status queries are waiting and a hangup comes 25 seconds later, the present code raises the counter to 17, undoes it and returns false. I discard expired entries at the start of every offer, so the queries go first and the hangup is accepted. Sixteen fresh lines still refuse the next one, so the limit itself is unchanged. Walking at most a handful of entries on each send costs nothing that matters.

The limit becomes a constructor parameter, commandLifetimeMs, with the same lower bound of 20 ms as the other times, mostly so that a test can use a short value. I put it after random, at the end of the list, so no positional argument shifts. The age is computed as a difference from the time of queuing rather than as a stored deadline, which means a very large limit cannot overflow into an entry that expires at once. The clock is the monotonic one from nanoTime, so changes to the wall clock do not matter, though on a sleeping Android device it may count less time than has really passed.

Some consequences deserve to be stated. A dropped call produces no event, so the caller still depends on its own ringing timeout, which has to be checked on the service side; the documentation of sendCall should say that true is no promise of delivery. A hangup that can never be sent would be tried again after each reconnect, but it shares its socket and destination with the registration lines, so a failure that hits only that line is improbable.

Tests should pin down four things. A line whose send fails arrives after the reconnect and ahead of anything queued later. With a short limit, a call queued before the relay answers is never sent while a hangup queued beside it is. Sixteen expired queries do not block a new line, whereas sixteen fresh ones do. Finally, an oversized line still ends the session and does not come back in a second run.

@@ -36,6 +36,7 @@
     private val maxRegistrationAttempts: Int = 3,
     private val maxReconnectAttempts: Int = 8,
     private val random: SecureRandom = SecureRandom(),
+    commandLifetimeMs: Long = 20_000L,
 ) {
     private val stopped = AtomicBoolean(false)
     private val reconnectRequested = AtomicBoolean(false)
@@ -44,20 +45,20 @@
      * `receive`.
      */
     private val activeSocket = AtomicReference<DatagramSocket?>(null)
-    private val pendingCommands = ConcurrentLinkedQueue<String>()
-    /**
-     * Mirrors the queue size so `enqueue` can enforce `MAX_PENDING_COMMANDS` without walking the
-     * queue.
-     */
-    private val pendingCommandCount = AtomicInteger(0)
-
-    /**
-     * Rejects settings below 20 ms for the timeouts, registration attempts outside 1..5 and
-     * reconnect attempts outside 1..20.
+    /**
+     * Outlives the individual sockets, so lines that are still waiting when a connection breaks
+     * are sent over the next one.
+     */
+    private val pendingCommands = PendingCommandQueue(commandLifetimeMs)
+
+    /**
+     * Rejects settings below 20 ms for the timeouts and the command lifetime, registration
+     * attempts outside 1..5 and reconnect attempts outside 1..20.
      */
     init {
         require(refreshIntervalMs >= 20L)
         require(responseTimeoutMs >= 20)
+        require(commandLifetimeMs >= 20L)
         require(maxRegistrationAttempts in 1..5)
         require(maxReconnectAttempts in 1..20)
     }
@@ -70,19 +71,21 @@
         stopped.set(true)
         activeSocket.getAndSet(null)?.close()
         pendingCommands.clear()
-        pendingCommandCount.set(0)
     }
 
     /**
      * Encodes on the caller's thread and only queues the line. False means the session is stopped
-     * or 16 lines are already waiting; it says nothing about delivery.
+     * or 16 lines are already waiting; it says nothing about delivery. A call that could not be
+     * sent within the command lifetime is dropped without an event, so the callee does not ring
+     * for a call the caller has long given up on.
      */
     fun sendCall(
         calleeUserCode: String,
         callerEphemeralPublicKeyHex: String,
         offer: CallMediaConfig,
     ): Boolean = enqueue(
-        RelaySignalCodec.encodeCall(
+        expires = true,
+        line = RelaySignalCodec.encodeCall(
             callerUserCode = proofProvider.userCode,
             calleeUserCode = calleeUserCode,
             callerEphemeralPublicKeyHex = callerEphemeralPublicKeyHex,
@@ -90,24 +93,37 @@
         ),
     )
 
+    /**
+     * Expires like a call: an accept that leaves too late answers a caller who is gone.
+     */
     fun sendAccept(
         callId: String,
         calleeEphemeralPublicKeyHex: String,
         exactOfferWire: String,
     ): Boolean = enqueue(
-        RelaySignalCodec.encodeAccept(
+        expires = true,
+        line = RelaySignalCodec.encodeAccept(
             callId = callId,
             calleeEphemeralPublicKeyHex = calleeEphemeralPublicKeyHex,
             exactOfferWire = exactOfferWire,
         ),
     )
 
+    /**
+     * Never expires, because ending a call late is better than leaving it open. The same holds for
+     * `sendHangup`.
+     */
     fun sendDecline(callId: String): Boolean = enqueue(RelaySignalCodec.encodeDecline(callId))
 
     fun sendHangup(callId: String): Boolean = enqueue(RelaySignalCodec.encodeHangup(callId))
 
-    fun sendCallStatus(callId: String): Boolean =
-        enqueue(RelaySignalCodec.encodeCallStatus(proofProvider.userCode, callId))
+    /**
+     * Expires, so queries left over from an outage do not keep places from more important lines.
+     */
+    fun sendCallStatus(callId: String): Boolean = enqueue(
+        expires = true,
+        line = RelaySignalCodec.encodeCallStatus(proofProvider.userCode, callId),
+    )
 
     /**
      * Closing the socket wakes the loop. It sees the flag, or the resulting socket error, and
@@ -247,28 +263,29 @@
     }
 
     /**
-     * The count is raised before the check, so two callers at once cannot both pass the limit.
-     * With 16 waiting, the next caller raises it to 17, undoes that and gets false.
-     */
-    private fun enqueue(line: String): Boolean {
+     * `expires` marks a line that loses its meaning with time, so the queue may drop it unsent.
+     */
+    private fun enqueue(line: String, expires: Boolean = false): Boolean {
         if (stopped.get()) return false
-        if (pendingCommandCount.incrementAndGet() > MAX_PENDING_COMMANDS) {
-            pendingCommandCount.decrementAndGet()
-            return false
-        }
-        pendingCommands.add(line)
-        return true
-    }
-
-    /**
-     * A line is removed from the queue before sending, so if `sendLine` throws, that line is not
-     * queued again, and the error reaches `run`.
+        return pendingCommands.offer(line, expires)
+    }
+
+    /**
+     * A line leaves the queue only after `sendLine` has returned. If the socket fails, the error
+     * reaches `run` and the line stays at the head, so it is the first one sent after the
+     * reconnect unless it expires before that.
      */
     private fun drainCommands(socket: DatagramSocket, endpoint: InetSocketAddress) {
         while (!stopped.get()) {
-            val line = pendingCommands.poll() ?: return
-            pendingCommandCount.decrementAndGet()
-            sendLine(socket, endpoint, line)
+            val command = pendingCommands.next() ?: return
+            try {
+                sendLine(socket, endpoint, command.line)
+            } catch (error: FatalPresenceException) {
+                // An oversized line can never be sent, so it must not wait for a later `run`.
+                pendingCommands.remove(command)
+                throw error
+            }
+            pendingCommands.remove(command)
         }
     }
 
@@ -557,6 +574,73 @@
      */
     private class ReconnectRequestedException : Exception()
 
+    /**
+     * Compared by identity, so two equal lines in the queue remain separate entries.
+     */
+    private class PendingCommand(
+        val line: String,
+        private val queuedAtMs: Long,
+        private val expires: Boolean,
+    ) {
+        fun isExpired(nowMs: Long, lifetimeMs: Long): Boolean =
+            expires && nowMs - queuedAtMs >= lifetimeMs
+    }
+
+    /**
+     * Bounded first-in, first-out queue of outgoing lines. Any thread may offer lines, while only
+     * the `run` thread asks for the next one.
+     */
+    private class PendingCommandQueue(private val lifetimeMs: Long) {
+        private val entries = ConcurrentLinkedQueue<PendingCommand>()
+        /**
+         * Mirrors the number of entries so `offer` can enforce `MAX_PENDING_COMMANDS` atomically.
+         */
+        private val count = AtomicInteger(0)
+
+        /**
+         * The count is raised before the check, so two callers at once cannot both pass the limit.
+         * With 16 unexpired lines waiting, the next caller raises it to 17, undoes that and gets
+         * false.
+         */
+        fun offer(line: String, expires: Boolean): Boolean {
+            val nowMs = System.nanoTime() / 1_000_000L
+            // Nothing is drained during an outage, so expired lines must give up their places here.
+            discardExpired(nowMs)
+            if (count.incrementAndGet() > MAX_PENDING_COMMANDS) {
+                count.decrementAndGet()
+                return false
+            }
+            entries.add(PendingCommand(line, nowMs, expires))
+            return true
+        }
+
+        /**
+         * Returns the oldest unexpired line without removing it.
+         */
+        fun next(): PendingCommand? {
+            discardExpired(System.nanoTime() / 1_000_000L)
+            return entries.peek()
+        }
+
+        /**
+         * Only the call that really takes the entry out lowers the count, so two threads removing
+         * the same entry free one place, not two.
+         */
+        fun remove(command: PendingCommand) {
+            if (entries.remove(command)) count.decrementAndGet()
+        }
+
+        fun clear() {
+            while (true) remove(entries.peek() ?: return)
+        }
+
+        private fun discardExpired(nowMs: Long) {
+            for (command in entries) {
+                if (command.isExpired(nowMs, lifetimeMs)) remove(command)
+            }
+        }
+    }
+
     companion object {
         /**
          * Limits outgoing lines (newline included) and accepted incoming datagrams alike.
